Four runs of ten palette entries step from light to dark, but most of their steps are converted and then thrown away. Only a few steps kept named fields: privacyGold and iconGold in the first run, stateDotGold and the two dialog colours in the second, moenchenGladbachGold and bayerGreen in the third, and none in the last. A screen that needs any other step has to repeat the raw literal and call the converter itself, which defeats the point of a shared palette. Every step of these four ramps should be readable by its position. Existing fields must keep their values, and the conversions must still run in the same order.

The static initializer calls ColorConverter.toColor once per palette literal, strictly in source order, and keeps a result only when a named field is on the left. The palette is mostly made of runs of ten literals whose values fall steadily from the first to the last. The run starting at 4294963953L ends at 4284227612L. The run starting at stateDotGold's 4294964972L ends at 4284232708L. The run starting at moenchenGladbachGold's 4293654777L ends at 4278271042L. The last ten literals run from 4294243326L down to 4280886360L. Read as packed ARGB, which is probably how toColor treats them, these are tonal ramps. 4291577662L is 0xFFCC473E, a red. 4294878779L is 0xFFFEA63B, an amber. 4278495159L is 0xFF04A7B7, a teal. 4287464437L is 0xFF8D83F5, a purple. I name each ramp after those hues.

The problem is that the initializer discards thirty-three of these forty results. For example, the seventh red step comes from toColor(4291577662L), but nothing can read it. A caller who wants it has to call toColor(4291577662L) again with their own copy of the literal. That duplicates the palette, and it goes stale as soon as someone edits the literal here. The last ramp has no name at all, so none of its ten steps can be reached.

I see three ways the code itself suggests, and I reject two of them. The first is to give each discarded step its own public static final long. That means inventing thirty-three names the palette has never had, and thirty-three more blank finals that each need their own assignment. The second is to turn every call into one palette-wide array. That rewrites every line of the block, and it makes callers count positions across fifty-six entries that do not form one sequence. The third is to keep each ramp whole as a private array and read it through an accessor that takes a step from 0 to 9. Only the third keeps the change scoped to the ramps, so that is what I do.

A small private helper, convertRamp, takes the ten literals as varargs and converts them in a loop from index 0 upward. Java evaluates the varargs arguments left to right, and they are plain literals with no side effects. The loop then calls toColor in exactly the order the ten separate statements used. Each ramp line therefore makes the same ten calls, in the same order, at the same point in the block as before. Anything inside toColor that depends on call order sees no difference.

The named fields that live inside a ramp become reads from it. privacyGold is redRamp[3], because 4294941588L is the fourth literal, and iconGold is redRamp[5]. stateDotGold is amberRamp[0], dialogSpinnerBorderColor is amberRamp[4] and dialogTextColor is amberRamp[5]. moenchenGladbachGold is tealRamp[0] and bayerGreen is tealRamp[5]. Each of these is still assigned exactly once in the block, so the blank-final rule the block comment describes still holds. Each gets the same toColor result it got before. For example, privacyGold was toColor(4294941588L) and is still toColor(4294941588L), taken from the same single call.

The arrays are private static final blank finals, assigned in the block before any index is read, so definite assignment is satisfied. I keep them private on purpose. A public long[] would let any caller overwrite a palette entry for the whole program, while the accessors return only a long. The four accessors, redShade, amberShade, tealShade and purpleShade, are plain static methods. Calling one triggers the initializer just as reading a field does, so nothing about initialization timing changes.

The edge case is a step outside 0 to 9. The accessors index the array directly, so redShade(10) or purpleShade(-1) throws ArrayIndexOutOfBoundsException. I document that range in each accessor's comment. I do not add a separate check, because the array already rejects the index and the file adds no error handling elsewhere.

Some conversions stay as they are. The two unnamed calls for 4280362027L and 4294309623L, between emailColor and stateDotGold, belong to no ramp, so they remain standalone. The same goes for hamburgOrange and bayernRed, which sit just before the teal ramp, and for the run of grays and accents from accent2 to emailColor. Those lines keep their interleaving.

Some comments become wrong and need fixing. The header says only some results are kept in named fields, which is no longer the whole story, so I mention the four kept ramps there. The comment above the block now says ramp steps are kept as well. The comment about moving named lines is now only half true. Outside the ramps, moving a named line still changes call order. A name taken from a ramp instead depends on its index, so the ramp literals must keep their order. I rewrite that comment to say both. The remark about the L suffix still applies to every literal, including those in the varargs lists, so it stays.

With the new lines, redShade(6) returns the value of toColor(4291577662L), which was computed and discarded before. purpleShade(0) returns toColor(4294243326L), and purpleShade(9) returns toColor(4280886360L). tealShade(5) returns the same long as bayerGreen. Before the change, none of these steps could be reached except through the named fields.

A test should pin several things down. It should record the sequence of arguments toColor receives during class initialization and check that it equals the literal order before the change. Every named field should equal its ramp entry, for example privacyGold equals redShade(3) and dialogTextColor equals amberShade(5). Each accessor should return the conversion of the matching literal for steps 0 through 9, and should throw for 10 and for -1. I add no compile-time constant for the ramp length. That keeps true the header's claim that no field here is a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a palette as public static final longs, each produced by passing a packed long literal
  * through ColorConverter.toColor in a static initializer that runs once, on first use of the
- * class. The calls run strictly in source order, and only some results are kept in named fields.
+ * class. The calls run strictly in source order. Four ten-step ramps are kept whole and read through
+ * shade accessors; elsewhere only some results are kept in named fields.
  * The fields are blank finals assigned inside the block, so none of them, stable included, is a
  * compile-time constant, and reading any of them runs the whole initializer.
  */
@@ -36,26 +37,29 @@
     public static final long bayerGreen;
     public static final long privacyGold;
     public static final long iconGold;
+    /**
+     * Ten-step ramps, lightest first, kept whole so that steps without a field of their own can
+     * still be read through the shade accessors below.
+     */
+    private static final long[] redRamp;
+    private static final long[] amberRamp;
+    private static final long[] tealRamp;
+    private static final long[] purpleRamp;
 
-    // Palette entries without a field are still converted, in palette order
+    // Palette entries without a field are still converted, in palette order; ramp steps are kept
     static {
         // Every blank final field must be assigned exactly once in this block or the class fails
         // to compile, so each new field needs its own assignment here.
         stable = 0;
         // The L suffix is required because these literals exceed Integer.MAX_VALUE, 2147483647,
         // and cannot be int literals.
-        ColorConverter.toColor(4294963953L);
-        ColorConverter.toColor(4294960611L);
-        ColorConverter.toColor(4294951871L);
-        privacyGold = ColorConverter.toColor(4294941588L);
-        ColorConverter.toColor(4294933105L);
-        iconGold = ColorConverter.toColor(4294924622L);
-        ColorConverter.toColor(4291577662L);
-        ColorConverter.toColor(4288165166L);
-        ColorConverter.toColor(4286196517L);
-        ColorConverter.toColor(4284227612L);
-        // Named and unnamed conversions are interleaved, so moving a named line keeps its value
-        // but changes the order of the toColor calls.
+        redRamp = convertRamp(4294963953L, 4294960611L, 4294951871L, 4294941588L, 4294933105L,
+                4294924622L, 4291577662L, 4288165166L, 4286196517L, 4284227612L);
+        privacyGold = redRamp[3];
+        iconGold = redRamp[5];
+        // Outside the ramps, named and unnamed conversions are interleaved, so moving one of
+        // those named lines keeps its value but changes the order of the toColor calls. Names
+        // taken from a ramp depend on their index instead, so ramp literals must keep their order.
         accent2 = ColorConverter.toColor(4293850103L);
         progressGray = ColorConverter.toColor(4280380053L);
         unselectedPillColor = ColorConverter.toColor(4292932324L);
@@ -70,37 +74,48 @@
         emailColor = ColorConverter.toColor(4281480250L);
         ColorConverter.toColor(4280362027L);
         ColorConverter.toColor(4294309623L);
-        stateDotGold = ColorConverter.toColor(4294964972L);
-        ColorConverter.toColor(4294962905L);
-        ColorConverter.toColor(4294956967L);
-        ColorConverter.toColor(4294884717L);
-        dialogSpinnerBorderColor = ColorConverter.toColor(4294878779L);
-        dialogTextColor = ColorConverter.toColor(4294873098L);
-        ColorConverter.toColor(4291523336L);
-        ColorConverter.toColor(4288239366L);
-        ColorConverter.toColor(4286203141L);
-        ColorConverter.toColor(4284232708L);
+        amberRamp = convertRamp(4294964972L, 4294962905L, 4294956967L, 4294884717L, 4294878779L,
+                4294873098L, 4291523336L, 4288239366L, 4286203141L, 4284232708L);
+        stateDotGold = amberRamp[0];
+        dialogSpinnerBorderColor = amberRamp[4];
+        dialogTextColor = amberRamp[5];
         hamburgOrange = ColorConverter.toColor(4294965487L);
         bayernRed = ColorConverter.toColor(4294814002L);
-        moenchenGladbachGold = ColorConverter.toColor(4293654777L);
-        ColorConverter.toColor(4292407796L);
-        ColorConverter.toColor(4288995301L);
-        ColorConverter.toColor(4284992211L);
-        ColorConverter.toColor(4281776581L);
-        bayerGreen = ColorConverter.toColor(4278495159L);
-        ColorConverter.toColor(4278420882L);
-        ColorConverter.toColor(4278346605L);
-        ColorConverter.toColor(4278341720L);
-        ColorConverter.toColor(4278271042L);
-        ColorConverter.toColor(4294243326L);
-        ColorConverter.toColor(4293519357L);
-        ColorConverter.toColor(4291610619L);
-        ColorConverter.toColor(4289307128L);
-        ColorConverter.toColor(4287464437L);
-        ColorConverter.toColor(4285621491L);
-        ColorConverter.toColor(4284108994L);
-        ColorConverter.toColor(4282596497L);
-        ColorConverter.toColor(4281741428L);
-        ColorConverter.toColor(4280886360L);
+        tealRamp = convertRamp(4293654777L, 4292407796L, 4288995301L, 4284992211L, 4281776581L,
+                4278495159L, 4278420882L, 4278346605L, 4278341720L, 4278271042L);
+        moenchenGladbachGold = tealRamp[0];
+        bayerGreen = tealRamp[5];
+        purpleRamp = convertRamp(4294243326L, 4293519357L, 4291610619L, 4289307128L, 4287464437L,
+                4285621491L, 4284108994L, 4282596497L, 4281741428L, 4280886360L);
+    }
+
+    // Converts the literals one by one, in argument order, so a ramp keeps the call order of
+    // separate toColor statements.
+    private static long[] convertRamp(long... sources) {
+        long[] colors = new long[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            colors[i] = ColorConverter.toColor(sources[i]);
+        }
+        return colors;
+    }
+
+    /** Returns step 0 (lightest) to 9 (darkest) of the red ramp; other steps throw. */
+    public static long redShade(int step) {
+        return redRamp[step];
+    }
+
+    /** Returns step 0 (lightest) to 9 (darkest) of the amber ramp; other steps throw. */
+    public static long amberShade(int step) {
+        return amberRamp[step];
+    }
+
+    /** Returns step 0 (lightest) to 9 (darkest) of the teal ramp; other steps throw. */
+    public static long tealShade(int step) {
+        return tealRamp[step];
+    }
+
+    /** Returns step 0 (lightest) to 9 (darkest) of the purple ramp; other steps throw. */
+    public static long purpleShade(int step) {
+        return purpleRamp[step];
     }
 }
